The device stand-in answers the retriever only with duration, audio/video flags, bitrate, size and rotation. A test or the running app that asks a file for its MIME type, or for the title, artist or album written in its tags, gets nothing back, even though the file on disk carries them. A real phone reports these, and the music and video screens can use them.

Files put on the device should also report their container's MIME type and their title, artist and album tags. Tests should also be able to read an audio file's title directly.

Today `probe` asks ffprobe for `format=duration,bit_rate` plus a few stream entries. It keeps the first video stream's width, height and rotation, and whether any audio stream exists. `register` then hands exactly those values to `ShadowMediaMetadataRetriever.addMetadata` and gives the duration to `ShadowMediaPlayer`. Any other key the app asks the retriever for is never registered, so it comes back empty. `METADATA_KEY_MIMETYPE`, `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` are all in that group. On a phone these come straight from the extractor and the container's tag block, so the stand-in is poorer than the device it imitates in a way that is easy to fix with the tool it already runs.

The gap sits in the probe itself, so that is where I fill it. ffprobe already reports both pieces in the same format section it is queried for. `format_name` is a comma-separated list of demuxer names. `format_tags` holds the container-level tags. I widen the `-show_entries` argument to `format=duration,bit_rate,format_name:format_tags=title,artist,album`. Naming the three tags keeps the JSON small and leaves out noise such as the encoder tag that every ffmpeg-made file carries. The stream part of the argument stays as it is, so width, height and rotation parse the same way as before.

The `Probe` record gets four more strings: `mimeType`, `title`, `artist` and `album`. They are cached under the same `stamp` as everything else, so a file that changes on disk is probed again and its tags follow it. `register` sends each one through `meta`. `meta` already drops null values, so a file without a title simply leaves that key unregistered, which is what the retriever answers today. Nothing that is registered now changes value or order.

For the tags I do not read `tags.getString("title")` directly. Containers write tag names in different cases; vorbis comments in Ogg and FLAC, for instance, are probably reported upper-case. I believe ffprobe's entry filter matches names without regard to case, so such a key would pass the filter but then miss an exact lookup. A small `tag` helper walks the tag object's keys with `equalsIgnoreCase` and returns the trimmed value. It treats a blank value as missing, because an empty title registered as metadata would read as "there is a title and it is empty". That is worse than no title.

The MIME type needs a mapping, because ffprobe names demuxers and not media types. I considered keying it on the file extension alone. But files copied into the device folders can be misnamed, and ffprobe's verdict is the truer one. So the `mimeType` helper tests the `format_name` list, wrapped in commas so that `mp4` does not match inside some other name. It uses the extension only where one demuxer serves two containers that Android tells apart: matroska and webm. The ISO family, whose list includes `mp4`, gives `video/mp4` or `audio/mp4` depending on whether a video stream was found. `mp3` gives `audio/mpeg`. Ogg, wav, flac, ADTS aac and amr give their usual audio types. Anything else gives null and stays unregistered. That is honest: the device does not claim to know a type it was never told about.

Because the video/audio choice depends on the streams, the MIME type is worked out after the stream loop. I place it just before the probe is cached. At that point the early return for files with neither audio nor video has already happened, so images and text files still get no probe at all, exactly as now.

One edge case is an mp3 with embedded cover art. ffprobe lists the picture as a video stream, so `p.video` is true for such a file. The MIME type stays `audio/mpeg`, because the mp3 branch ignores the video flag on purpose, and the tags are read regardless. The new public `audioTitle` mirrors `audioDurationMs`: it answers only for audio with no picture stream and gives null otherwise. I keep that rule identical so that the two helpers always agree on which files count as plain audio. Two helpers that disagreed on that would confuse tests more than the rule itself.

I add `audioTitle` next to `audioDurationMs` because the music listing in the content-resolver shadow probably builds its rows from `audioDurationMs` today. A title is the obvious next column there, and tests that make a tone with `-metadata title=...` want to check it without going through the retriever. It returns the cached probe's title, so calling it costs no second ffprobe run while the file is unchanged.

Take the tone a test makes with `ffmpeg -f lavfi -i sine=...` into `tone.mp3`. Today the retriever knows its duration, `METADATA_KEY_HAS_AUDIO` as "yes" and its bitrate, and answers null for the MIME type and the title. After the change, `format_name` is `mp3`, so `METADATA_KEY_MIMETYPE` reads "audio/mpeg". The filtered tags hold no title, so the title key stays unregistered and `audioTitle` returns null. If the same tone is written with `-metadata title=Tone`, the tags hold `title: Tone`, and both the retriever and `audioTitle` give "Tone".

Take the `cover.mp4` made by stream-copying with `rotate=90`. Its `format_name` is `mov,mp4,m4a,3gp,3g2,mj2`. Wrapped in commas, that contains `,mp4,`, and with its video stream the MIME type reads "video/mp4". Width, height and rotation are registered exactly as before. Its title, artist and album are absent, so those keys stay empty.

The callers keep working unchanged. `putMedia`, `seed`, `folder`, `register`, `registerFrame`, `run` and `audioDurationMs` keep their signatures and results. The extra ffprobe entries only add fields to the JSON that the existing parsing ignores. The retriever shadow that calls `register` on every opened file gets the new keys for free, including for files the app writes itself. That matters, because an exported clip will now report "video/mp4" when the app checks it.

The class comment lists what a file on the device carries, and it would be wrong after this, so I extend it to name the container type and the three tags. The comment on `sProbes` and the one on `register` still hold: they speak of ffprobe's answer and of the file's real metadata, and these are still that.

A test should pin down the mp3 case above, with and without a title tag, through both the retriever and `audioTitle`. It should check that an mp4 reports "video/mp4" while a `.webm` and a `.mkv` of the same content differ in type. It should also cover an upper-case tag from an Ogg or FLAC file, to prove the case-insensitive lookup.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's media side (test scope; the start and the tests use it): what a device
  * knows of its media files and Robolectric does not. A file put on the device has its real
- * duration, size, rotation and frames, read with Debian's ffprobe and ffmpeg, registered with
+ * duration, size, rotation, frames, container type and title, artist and album tags, read with
+ * Debian's ffprobe and ffmpeg, registered with
  * Robolectric's MediaMetadataRetriever and MediaPlayer shadows. The shadows in this folder call
  * register() on every file the app opens, so files the app writes itself are known too.
  */
@@ -42,6 +43,7 @@
         int width, height, rotation;
         boolean video, audio;
         String bitrate;
+        String mimeType, title, artist, album;
     }
 
     /** Puts a media file on the device: registers what the device's decoders would read of it. */
@@ -81,6 +83,10 @@
         meta(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + p.durationMs);
         meta(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, p.audio ? "yes" : null);
         meta(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, p.bitrate);
+        meta(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, p.mimeType);
+        meta(path, MediaMetadataRetriever.METADATA_KEY_TITLE, p.title);
+        meta(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, p.artist);
+        meta(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, p.album);
         if (p.video) {
             meta(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             meta(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + p.width);
@@ -94,6 +100,12 @@
     public static long audioDurationMs(String path) {
         Probe p = probe(path);
         return p != null && p.audio && !p.video ? p.durationMs : -1;
+    }
+
+    /** The title tag of an audio file with no picture stream; null for any other file or one without a title. */
+    public static String audioTitle(String path) {
+        Probe p = probe(path);
+        return p != null && p.audio && !p.video ? p.title : null;
     }
 
     private static void meta(String path, int key, String value) {
@@ -135,7 +147,8 @@
         }
         try {
             JSONObject json = JSON.parseObject(run("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration,bit_rate:stream=codec_type,width,height:stream_tags=rotate:stream_side_data=displaymatrix",
+                    "format=duration,bit_rate,format_name:format_tags=title,artist,album"
+                            + ":stream=codec_type,width,height:stream_tags=rotate:stream_side_data=displaymatrix",
                     "-of", "json", path));
             JSONObject format = json.getJSONObject("format");
             if (format == null || format.getString("duration") == null) {
@@ -145,6 +158,10 @@
             p.stamp = stamp;
             p.durationMs = Math.round(format.getDouble("duration") * 1000);
             p.bitrate = format.getString("bit_rate");
+            JSONObject tags = format.getJSONObject("tags");
+            p.title = tag(tags, "title");
+            p.artist = tag(tags, "artist");
+            p.album = tag(tags, "album");
             JSONArray streams = json.getJSONArray("streams");
             for (int i = 0; streams != null && i < streams.size(); i++) {
                 JSONObject s = streams.getJSONObject(i);
@@ -160,6 +177,7 @@
             if (!p.video && !p.audio) {
                 return null;
             }
+            p.mimeType = mimeType(path, format.getString("format_name"), p.video);
             sProbes.put(path, p);
             return p;
         } catch (IOException | RuntimeException e) {
@@ -186,6 +204,54 @@
         return 0;
     }
 
+    /** A format tag by name, whatever case the container wrote it in; null if missing or blank. */
+    private static String tag(JSONObject tags, String name) {
+        if (tags == null) {
+            return null;
+        }
+        for (String key : tags.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                String value = tags.getString(key);
+                return value == null || value.trim().isEmpty() ? null : value.trim();
+            }
+        }
+        return null;
+    }
+
+    /** The MIME type the device's extractor reports for ffprobe's format names; null for a container it does not know. */
+    private static String mimeType(String path, String formatName, boolean video) {
+        if (formatName == null) {
+            return null;
+        }
+        String names = "," + formatName + ",";
+        if (names.contains(",mp4,")) {
+            return video ? "video/mp4" : "audio/mp4";
+        }
+        if (names.contains(",mp3,")) {
+            return "audio/mpeg";
+        }
+        if (names.contains(",matroska,") || names.contains(",webm,")) {
+            boolean webm = path.toLowerCase(java.util.Locale.ROOT).endsWith(".webm");
+            return (video ? "video/" : "audio/") + (webm ? "webm" : "x-matroska");
+        }
+        if (names.contains(",ogg,")) {
+            return "audio/ogg";
+        }
+        if (names.contains(",wav,")) {
+            return "audio/x-wav";
+        }
+        if (names.contains(",flac,")) {
+            return "audio/flac";
+        }
+        if (names.contains(",aac,")) {
+            return "audio/aac";
+        }
+        if (names.contains(",amr,")) {
+            return "audio/amr";
+        }
+        return null;
+    }
+
     /** Runs a tool and gives its output; a failed run throws. */
     public static String run(String... command) throws IOException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
